The getters and setters for the format and for the "use export options in report" flag each carry their own copy of the same reflective call to the format-options class. The supported document kinds are also spelled out twice: once where a kind is stored and once where its options class is chosen. A kind added to only one list would be accepted and then fail, or be rejected although it works. Rework this so each rule is stated once. Callers must notice nothing: same accepted kinds, same results, same exceptions and message texts.

The four accessors that take a document kind, getFormat, setFormat, isUseExportOptionsInReport and setUseExportOptionsInReport, all do the same job. Each asks getFormatOptionsObject for an object, looks up a public method on it by name, makes that method accessible if needed, invokes it, and turns any exception into SDKException.InvalidArg. Only the method name, the parameter type, the argument and the type of the result differ. Everything else is copied, so a correction to the calling sequence has to be made four times.

The second duplication is more dangerous because it concerns a rule and not just mechanics. setSourceDocumentKind compares its argument with five literals: CrystalReport, Webi, FullClient, FullClientAddin and FullClientTemplate. getFormatOptionsObject compares its argument with the same five to pick an options class. The two lists agree today, but nothing ties them together.

If someone adds a kind to the setter alone, it is stored happily, and the failure only appears later, when getFormat gets a null options object and reports InvalidArg. If someone adds it to the lookup alone, the explicit-kind accessors work while setSourceDocumentKind refuses the name. Either way the error surfaces away from the omission.

So I want one method that answers which options class belongs to a kind, returning null when there is none. I call it getFormatOptionsClassName. The setter then only needs to know whether the answer is null, and getFormatOptionsObject only needs to pass a non-null answer on to getFormatInfoOptions. Supporting another kind becomes one more branch in one place.

I consider a static map from kind to class name, since that is what the lookup amounts to. It would quietly alter one case, though. Today setSourceDocumentKind(null) throws a NullPointerException, because the first thing it does is call equals on the argument; a hash map would answer null for a null key, and the caller would get InvalidArg instead. That might be nicer, but nobody is asking for it here. A chain of kind.equals tests keeps the present outcome and also reads like the code it replaces.

For the reflective part I introduce a private invokeFormatOptions that takes the kind, the method name, the parameter types and the arguments. The other route would be a common interface on the options classes, which would remove the reflection altogether. But one of those classes has its name held in formatOptionsClass_FC and probably lives in a separate plugin, so that route reaches well beyond this class. Keeping reflection and stating it once is the proportionate step.

The boundary of the try block matters. In all four accessors the options object is obtained before the try begins, so an SDKException raised while building it goes straight to the caller and is not replaced by the generic text. I keep that order in the helper and say so in a comment, because moving the call inside the try would look like a harmless tidy-up and would hide which class could not be created.

An unrecognised kind depends on the opposite behaviour. getFormatOptionsObject returns null, objFormatOptions.getClass() throws inside the try, and the catch converts it. I leave this arrangement as it is, since an explicit null check would need a second copy of the same throw. The comment beside the lookup explains that the null is expected there.

The message text can be built safely from the method name. The four present texts all consist of "Invalid exception in FormatInfo." followed by exactly the name held in mname, so concatenating the two gives the same four strings. Anyone matching on those messages is unaffected.

Take getFormat("Excel"). At present no branch matches, the options object is null, and the caller receives InvalidArg with "Invalid exception in FormatInfo.getFormat". With the new lines getFormatOptionsClassName returns null, getFormatOptionsObject passes null back, the lookup fails inside the helper's try, and the text comes out the same. Take setSourceDocumentKind("webi") as well: the lower-case name equals none of the literals, so today the else branch throws InvalidArg with the SI_FORMATINFO_DOCKIND id. Afterwards the class name is null and the same exception is thrown before addItem is reached, so a kind stored earlier survives in both versions.

A successful call such as setFormat("Webi", 3) also takes an equivalent path. Today it looks up setFormat with a single int parameter and passes a boxed 3. The helper receives the same parameter type and a boxed 3, and Method.invoke unboxes it as before. I use Integer.valueOf and Boolean.valueOf for the boxing; the identity of the wrapper is irrelevant because the target takes a primitive. For the getters I pass empty arrays, which means the same as invoking with no arguments.

One detail does shift. The casts to Integer and Boolean now happen in the getters, after the helper has returned, and so outside the catch. That would matter only if an options class declared getFormat with something other than int, or the flag getter with something other than boolean. The existing comment already states int as a requirement for getFormat, and I keep that requirement beside the cast. The options classes probably all comply, since a mismatch would make the getter fail on every call today, but it is worth a quick check.

Nothing changes for code that creates these objects. FormatInfos builds a FormatInfo from a property bag and its scheduling info through the two-argument constructor, and neither that constructor nor any public signature is touched. The comments do need care: the one in the setter speaks of "these five" names, which no longer appear beside it, so it should point to the lookup instead.

A test should pin down the contract more than the structure. Each of the five kinds should be accepted by setSourceDocumentKind and read back unchanged, while a name in the wrong case should raise InvalidArg and leave the earlier kind in place. Each of the four accessors, called with an unknown kind, should raise InvalidArg with its own method name in the text. A round trip of setFormat and getFormat for one kind would cover the successful path, provided the options class for that kind is available to the test and stores its value in the shared bag, which it probably does.

@@ -107,39 +107,39 @@
 	 * 
 	 */
 	public void setSourceDocumentKind(String srcDocKind) throws SDKException {
-		// Only these five exact, case-sensitive names are stored. Anything else throws InvalidArg
-		// and leaves any previously stored kind unchanged.
-		if (srcDocKind.equals("CrystalReport") || srcDocKind.equals("Webi")
-				|| srcDocKind.equals("FullClient")
-				|| srcDocKind.equals("FullClientAddin")
-				|| srcDocKind.equals("FullClientTemplate")) {
-			m_FormatOptionsBag.addItem(PropertyIDs.SI_FORMATINFO_DOCKIND,
-					srcDocKind, 0);
-		} else
+		// Only the exact, case-sensitive names known to getFormatOptionsClassName are stored.
+		// Anything else throws InvalidArg and leaves any previously stored kind unchanged.
+		if (getFormatOptionsClassName(srcDocKind) == null) {
 			throw new SDKException.InvalidArg(
 					PropertyIDs.SI_FORMATINFO_DOCKIND.intValue());
-
-	}
-
-	/**
-	 * Returns null for an unrecognised kind. The reflective callers then fail inside their try
-	 * block, so the caller sees InvalidArg rather than a NullPointerException. A new options
-	 * object is built on every call.
-	 */
-	private Object getFormatOptionsObject(String kind) throws SDKException {
-
-		Object objFormatOptions = null;
-
+		}
+		m_FormatOptionsBag.addItem(PropertyIDs.SI_FORMATINFO_DOCKIND,
+				srcDocKind, 0);
+	}
+
+	/**
+	 * The one list of supported document kinds. Returns the name of the format-options class for
+	 * the kind, or null if the kind is not supported.
+	 */
+	private static String getFormatOptionsClassName(String kind) {
 		if (kind.equals("CrystalReport")) {
-			objFormatOptions = getFormatInfoOptions(formatOptionsClass_CR);
+			return formatOptionsClass_CR;
 		} else if (kind.equals("Webi")) {
-			objFormatOptions = getFormatInfoOptions(formatOptionsClass_Webi);
+			return formatOptionsClass_Webi;
 		} else if (kind.equals("FullClient") || kind.equals("FullClientAddin")
 				|| kind.equals("FullClientTemplate")) {
-			objFormatOptions = getFormatInfoOptions(formatOptionsClass_FC);
-		}
-
-		return objFormatOptions;
+			return formatOptionsClass_FC;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for an unrecognised kind, which invokeFormatOptions reports as InvalidArg. A
+	 * new options object is built on every call.
+	 */
+	private Object getFormatOptionsObject(String kind) throws SDKException {
+		String clsName = getFormatOptionsClassName(kind);
+		return clsName == null ? null : getFormatInfoOptions(clsName);
 	}
 
 	/**
@@ -166,25 +166,10 @@
 	 * @exception SDKException.InvalidArg
 	 */
 	public int getFormat(String kind) throws SDKException {
-		String mname = "getFormat";
-
-		Object objFormatOptions = getFormatOptionsObject(kind);
-		try {
-
-			Class[] types = {};
-			// The format-options classes are reached only by name, so the call goes through
-			// reflection. The target must declare a public no-argument getFormat returning int.
-			Method method = objFormatOptions.getClass().getMethod(mname, types);
-			if (!method.isAccessible()) {
-				method.setAccessible(true);
-			}
-			Integer result = (Integer) method.invoke(objFormatOptions);
-			return result.intValue();
-		} catch (Exception e) {
-			throw new SDKException.InvalidArg(
-					"Invalid exception in FormatInfo.getFormat");
-		}
-
+		// The target must declare a public no-argument getFormat returning int.
+		Integer result = (Integer) invokeFormatOptions(kind, "getFormat",
+				new Class[0], new Object[0]);
+		return result.intValue();
 	}
 
 	/**
@@ -195,24 +180,9 @@
 	 * @exception SDKException.InvalidArg
 	 */
 	public void setFormat(String kind, int format) throws SDKException {
-		String mname = "setFormat";
-
-		Object objFormatOptions = getFormatOptionsObject(kind);
-		try {
-
-			Class[] types = { int.class };
-			Method method = objFormatOptions.getClass().getMethod(mname, types);
-			if (!method.isAccessible()) {
-				method.setAccessible(true);
-			}
-			// Method.invoke unboxes the Integer to match the int parameter looked up above.
-			Object[] paras = { new Integer(format) };
-			method.invoke(objFormatOptions, paras);
-		} catch (Exception e) {
-			throw new SDKException.InvalidArg(
-					"Invalid exception in FormatInfo.setFormat");
-		}
-
+		// Method.invoke unboxes the Integer to match the int parameter type.
+		invokeFormatOptions(kind, "setFormat", new Class[] { int.class },
+				new Object[] { Integer.valueOf(format) });
 	}
 
 	/**
@@ -263,22 +233,9 @@
 
 	public boolean isUseExportOptionsInReport(String kind)
 			throws SDKException {
-		String mname = "isUseExportOptionsInReport";
-
-		Object objFormatOptions = getFormatOptionsObject(kind);
-		try {
-
-			Class[] types = {};
-			Method method = objFormatOptions.getClass().getMethod(mname, types);
-			if (!method.isAccessible()) {
-				method.setAccessible(true);
-			}
-			Boolean result = (Boolean) method.invoke(objFormatOptions);
-			return result.booleanValue();
-		} catch (Exception e) {
-			throw new SDKException.InvalidArg(
-					"Invalid exception in FormatInfo.isUseExportOptionsInReport");
-		}
+		Boolean result = (Boolean) invokeFormatOptions(kind,
+				"isUseExportOptionsInReport", new Class[0], new Object[0]);
+		return result.booleanValue();
 	}
 
 	/**
@@ -292,22 +249,9 @@
 	 */
 	public void setUseExportOptionsInReport(String kind,
 			boolean value) throws SDKException {
-		String mname = "setUseExportOptionsInReport";
-
-		Object objFormatOptions = getFormatOptionsObject(kind);
-		try {
-
-			Class[] types = { boolean.class };
-			Method method = objFormatOptions.getClass().getMethod(mname, types);
-			if (!method.isAccessible()) {
-				method.setAccessible(true);
-			}
-			Object[] paras = { new Boolean(value) };
-			method.invoke(objFormatOptions, paras);
-		} catch (Exception e) {
-			throw new SDKException.InvalidArg(
-					"Invalid exception in FormatInfo.setUseExportOptionsInReport");
-		}
+		invokeFormatOptions(kind, "setUseExportOptionsInReport",
+				new Class[] { boolean.class },
+				new Object[] { Boolean.valueOf(value) });
 	}
 
 	/** Returns a collection of document objects that are selected for export. */
@@ -351,6 +295,29 @@
 		final Object[] paras = { m_FormatOptionsBag };
 
 		return getReflectionObject(clsName, parameters, paras);
+	}
+
+	/**
+	 * Calls a public method on the format-options object for the given kind. The format-options
+	 * classes are reached only by name, so the call goes through reflection.
+	 */
+	private Object invokeFormatOptions(String kind, String mname,
+			Class[] types, Object[] paras) throws SDKException {
+		// Stays outside the try block, so that a failure to build the options object reaches the
+		// caller as it is and is not replaced by the message below.
+		Object objFormatOptions = getFormatOptionsObject(kind);
+		try {
+			// An unrecognised kind gives a null object here. The resulting exception is caught
+			// below, so the caller sees InvalidArg rather than a NullPointerException.
+			Method method = objFormatOptions.getClass().getMethod(mname, types);
+			if (!method.isAccessible()) {
+				method.setAccessible(true);
+			}
+			return method.invoke(objFormatOptions, paras);
+		} catch (Exception e) {
+			throw new SDKException.InvalidArg(
+					"Invalid exception in FormatInfo." + mname);
+		}
 	}
 
 	private Object getReflectionObject(String className,
